The settings bean keeps every shop setting as text, which forces each screen to do its own conversions. Numeric settings such as the paper width, wait time, order number and integral have to be parsed by hand, and parsing blank text throws. The cover and display flags have to be compared with equals on a value that may be null. The print type can be stored but never read back. The bean should offer safe numeric readings with a caller-chosen fallback, null-safe flag checks and a readable print type. Stored values and the existing getters and setters must stay exactly as they are.

The class is a flat bean. It has about twenty private String fields, and each except printType has a plain getter and setter that hand the value back exactly as stored. The header comment and the field comments spell out the consequences. Any value used as a number or as a flag must be parsed or compared by the caller. The caller must also cope with null for anything that was never set. And printType has only a setter, so whatever is stored there cannot be read back through the bean at all.

That last point is a plain gap. Every other field is readable and printType is not, so code that needs the print type has no way to get it from this object.

The number-shaped fields cause the second problem. waitTime, orderNumber, integral and paperWidth are all Strings. The paperWidth comment already warns that a print-info type keeps the width as an int, and that Integer.parseInt rejects empty text with a NumberFormatException. So every consumer that needs the width as a number has to write its own guarded parse. The same holds for the wait time and the other counters, and those consumers will probably not all agree on what a blank or malformed value should turn into.

The flags cause the third problem. The settings screen does `parameter.getIsCover().equals("0")` and the same for getIsDisplay. If the bean was built without those values, for example a fresh `new Parameter()` that was only partly filled, those calls throw a NullPointerException. The field comment even tells callers to compare with equals but leaves the null handling to them.

I want the bean to take on these conversions itself, because turning the stored text into usable values is the job of this class. I will not change the field types. The values probably come straight from a server response, and the stored text is what gets serialised back. Turning paperWidth or isCover into an int or a boolean would change the data format and break every existing getter caller. So the String fields and all the existing getters and setters stay exactly as they are, and the typed access sits beside them.

For the numbers I add four readers: getWaitTimeValue, getOrderNumberValue, getIntegralValue and getPaperWidthValue. Each takes an int defaultValue and returns the parsed number, or the default when the text is null, blank or not a whole number. I considered having them throw, as Integer.parseInt does. But the point is to spare callers the try/catch, and a settings screen almost always has a sensible fallback such as a standard paper width. So the caller names the fallback explicitly instead of the bean inventing one. Each reader takes a parameter, so none of them is a bean-style getter, and no new pseudo-property appears for anything that introspects getters.

All four readers share one private static helper, parseNumber. It returns the default for null, trims the text, returns the default when the trimmed text has length zero, and otherwise tries Integer.parseInt, catching NumberFormatException to fall back to the default. I check the length rather than comparing with an empty literal, which also keeps the blank case obvious. Trimming matters because these values are likely typed into text fields, and `Integer.parseInt(" 80 ")` throws even though the intent is clear.

For example, suppose paperWidth holds the empty text. Today `Integer.parseInt(getPaperWidth())` throws a NumberFormatException. With the new reader, `getPaperWidthValue(58)` returns 58. If paperWidth holds " 80 ", the bare parse throws again, while the reader returns 80. If waitTime was never set, `getWaitTimeValue(0)` returns 0 instead of failing inside parseInt on null.

For the flags I add coverIs(String value) and displayIs(String value). Each returns true only when the stored text is non-null and equals the given text. The other obvious shape would be a boolean accessor such as isCoverEnabled. That would mean the bean decides what "0" means, and nothing in this class says whether "0" means on or off. The caller already compares with "0", so a comparison helper keeps the meaning with the caller and only removes the null hazard. With isCover never set, `getIsCover().equals("0")` throws, while `coverIs("0")` returns false. With isCover set to "0", both give true. I deliberately name them coverIs and displayIs rather than isCover or getCover, so that nothing looks like a bean property accessor.

The print type simply gets getPrintType, returning the stored text. This is the one new bean-style getter. It could make printType visible to a getter-based serialiser. On Android this bean is probably filled and read field-wise, so the stored form does not change, but that is worth checking where the object is serialised.

Several comments become false, and I rewrite them. The header no longer says printType has only a setter; it describes the numeric readers and the flag comparisons. The isCover/isDisplay comment now says the getters still return null for an unset value and that coverIs and displayIs compare safely. The paperWidth comment keeps the warning about Integer.parseInt but points to getPaperWidthValue as the non-throwing way to get an int. The comment on the t and w fields and the one on the dt fields stay true, so I leave them alone.

Nothing existing changes behaviour. Every getter still returns its raw String, including null, so the settings screen keeps getting the same text for its fields, and `new Parameter()` is still valid. The screen could later switch its flag checks to coverIs and displayIs, but that belongs in the screen, not here.

A test should pin down parseNumber through the public readers. Null, the empty text, spaces only and "abc" should each return the given default. "42" should give 42, " 80 " should give 80, and "-5" should give -5. A value beyond int range such as "99999999999" should give the default, because parseInt throws for it. For the flags, an unset field should answer false to coverIs("0"), "0" should answer true, "1" should answer false, and coverIs(null) on an unset field should be false, not true. getPrintType should return whatever setPrintType stored, including null.

@@ -1,8 +1,9 @@
 /*
- * Holds the shop settings as one flat bean of strings, each with a getter and a setter, except
- * printType, which has only a setter. Because every value is text, any value used as a number or
- * flag must be parsed or compared by the caller, who must also handle null for a value that was
- * never set.
+ * Holds the shop settings as one flat bean of strings, each with a getter and a setter. Every value
+ * is stored as text and the plain getters return it unchanged, null for a value that was never set.
+ * Beside them the bean offers readers that parse the numeric settings into an int, falling back to
+ * a default chosen by the caller when the text is null, blank or not a whole number, and null-safe
+ * comparisons for the isCover and isDisplay flags.
  */
 package com.quabenia.rmanager.bean;
 
@@ -20,8 +21,9 @@
     private String orderNumber;
     private String integral;
     /**
-     * isCover and isDisplay are held as text, so a check must compare strings with equals rather
-     * than test a boolean; null means the value was never set.
+     * isCover and isDisplay are held as text rather than as a boolean. getIsCover and getIsDisplay
+     * return null for a value that was never set, while coverIs and displayIs compare the stored
+     * text with an expected one and answer false when nothing was set.
      */
     private String isCover;
     private String isDisplay;
@@ -37,9 +39,9 @@
     private String w1;
     private String w2;
     /**
-     * paperWidth is a string here, while PrintInfo keeps paperWith as an int, so copying between
-     * them needs Integer.parseInt or String.valueOf, and parseInt rejects empty text with
-     * NumberFormatException.
+     * paperWidth is a string here, while PrintInfo keeps paperWith as an int. Calling
+     * Integer.parseInt on getPaperWidth rejects empty text with NumberFormatException, so
+     * getPaperWidthValue is the way to read it as an int with a fallback instead of an exception.
      */
     private String paperWidth;
     /**
@@ -73,6 +75,10 @@
         this.printType = printType;
     }
 
+    public String getPrintType() {
+        return printType;
+    }
+
     public String getWaitTime() {
         return waitTime;
     }
@@ -81,6 +87,14 @@
         this.waitTime = waitTime;
     }
 
+    /**
+     * Returns waitTime as an int, or defaultValue when it is null, blank or not a whole number.
+     * Spaces around the number are ignored.
+     */
+    public int getWaitTimeValue(int defaultValue) {
+        return parseNumber(waitTime, defaultValue);
+    }
+
     public String getOrderNumber() {
         return orderNumber;
     }
@@ -89,6 +103,14 @@
         this.orderNumber = orderNumber;
     }
 
+    /**
+     * Returns orderNumber as an int, or defaultValue when it is null, blank or not a whole number.
+     * Spaces around the number are ignored.
+     */
+    public int getOrderNumberValue(int defaultValue) {
+        return parseNumber(orderNumber, defaultValue);
+    }
+
     public String getIntegral() {
         return integral;
     }
@@ -97,6 +119,14 @@
         this.integral = integral;
     }
 
+    /**
+     * Returns integral as an int, or defaultValue when it is null, blank or not a whole number.
+     * Spaces around the number are ignored.
+     */
+    public int getIntegralValue(int defaultValue) {
+        return parseNumber(integral, defaultValue);
+    }
+
     public String getIsCover() {
         return isCover;
     }
@@ -113,6 +143,22 @@
         this.isDisplay = isDisplay;
     }
 
+    /**
+     * Returns whether isCover holds exactly the given text, so a check can read coverIs("0")
+     * instead of calling equals on a value that may be null. A value never set never matches.
+     */
+    public boolean coverIs(String value) {
+        return isCover != null && isCover.equals(value);
+    }
+
+    /**
+     * Returns whether isDisplay holds exactly the given text, so a check can read displayIs("0")
+     * instead of calling equals on a value that may be null. A value never set never matches.
+     */
+    public boolean displayIs(String value) {
+        return isDisplay != null && isDisplay.equals(value);
+    }
+
     public String getT1() {
         return t1;
     }
@@ -177,6 +223,15 @@
         this.paperWidth = paperWidth;
     }
 
+    /**
+     * Returns paperWidth as an int, or defaultValue when it is null, blank or not a whole number,
+     * so it can be handed to code that keeps the width as an int without risking
+     * NumberFormatException. Spaces around the number are ignored.
+     */
+    public int getPaperWidthValue(int defaultValue) {
+        return parseNumber(paperWidth, defaultValue);
+    }
+
     public String getDtPaese() {
         return dtPaese;
     }
@@ -224,4 +279,23 @@
     public void setDtIv(String dtIv) {
         this.dtIv = dtIv;
     }
+
+    /**
+     * Parses a stored setting as a whole number. Null, text that is blank after trimming and text
+     * that Integer.parseInt rejects all give defaultValue; the stored text itself is never changed.
+     */
+    private static int parseNumber(String text, int defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
